A single ResultCode can be filled from more than one server reply, and today the second reply does not fully replace the first. Each parse method overwrites only the fields it reads, so a uid, username or password from an earlier login stays beside the code and message of an unrelated later reply. After any of the four parse methods runs, the object should describe that reply alone, with fields the reply format does not cover left as they are on a new object. Parsing into a new instance must give exactly what it gives now.

The four parse methods share one set of public fields but each covers a different part of it. ZBCJson, parseCodeDataMsgJson and parseABCJson fill code, msg and data. parseLoginJson fills code, username, password, msg, uid and nickname, and never touches data. Nothing resets the fields a given method skips, and the header comment says so outright: values left by an earlier parse on the same instance stay in place. That is harmless while every reply gets its own object, and misleading as soon as one is reused.

A concrete case shows the mixing. Suppose parseLoginJson receives z "1", b "user7", c "pw", x "ok", uid "42" and r "nick", and the same object then goes through parseCodeDataMsgJson with code "0" and msg "expired". Under the present lines the result has code "0", data "" and msg "expired", but also uid "42", username "user7", password "pw" and nickname "nick". A reader of that object sees a failed reply that still carries a full set of login details. With the new lines the first three values are identical and the other four are null.

The reverse order goes wrong in the same way. A data value left by ZBCJson survives a later parseLoginJson, because the login method has no assignment to data at all. Several screens pass data straight into an intent as a url, so a leftover there is not just untidy; it could send someone to a page that belongs to a previous request.

The cure is to clear every field that any of the four methods can fill before the new reply is read. I want that in one private method that all four call first, rather than each parser blanking only the fields it happens to skip. The per-parser variant would need each method to know what its siblings write, and a field added to one of them later would quietly bring the leak back. With one list there is one place to extend.

The cleared value should be null, not an empty string. On a new object, fields that a parser does not read are null today, and at least one caller tests msg against null before using it. Null therefore makes a reused object indistinguishable from a new one, which is the whole aim, while an empty string would change what a first parse leaves in data after a login. An empty string keeps its current meaning: the format has this key, and the reply left it out or sent JSON null. The url field stays out of the clearing, since none of the four parsers assigns it and any value there was put in by someone else.

The reading itself also deserves a rewrite while all four bodies are open. Every assignment repeats the same isNull test, default and getString call, and every method wraps them in the same try with a printStackTrace. The comment in ZBCJson warns that a throw partway through leaves some fields new and some old. Once the fields are cleared up front, such a throw would leave later ones null instead, even code, and callers invoke equals on code directly. I would rather have no such path than describe a new version of it.

So one small helper takes the object, the key and the fallback, keeps the isNull test, and reads with optString, which declares no exception. The isNull test has to stay: the platform's optString turns an explicit JSON null into the text "null", where the present code gives the default. For any other value the platform's getString and optString convert to text in the same way. With nothing left to catch, the try blocks go, and so does the JSONException import.

A second example checks that ordinary parsing does not move. Take a new object and parseABCJson with a as the number 1, b as JSON null and c absent. The present lines give code "1", msg "" and data "". The new lines give the same: the number is converted to "1", and isNull is true for both b and c, so the fallback is used. For login, a missing z must still give code "0", which is why the fallback is an argument and not fixed as an empty string.

One edge differs slightly. A null JSONObject makes isNull fail with a NullPointerException now and still does, but the fields will already have been cleared by then. I find that acceptable, since an object whose parse blew up should not go on presenting the previous reply. What still has to be checked is whether any code fills one instance through two parsers on purpose, hoping to combine them; the network code probably creates a new object per request, in which case nothing there notices.

Tests should pin the login-then-plain sequence and its reverse, asserting null for every field outside the latest format and an untouched url. They should also cover, for each parser on a new object, a present value, a missing key, an explicit JSON null and a numeric value, with the "0" default for login checked separately. These need the platform's own JSON classes behind them, because the conversion of numbers to text is part of what is being held steady. The header comment has to change too, as its last sentence describes exactly the behaviour that goes away.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a server reply into public String fields. Four parse methods each read a
- * different set of JSON keys into overlapping fields. Each method assigns only the fields it
- * reads, so values left by an earlier parse on the same instance stay in place.
+ * different set of JSON keys into overlapping fields. Each method first clears every field that
+ * any of them fills, so the object describes the latest reply alone. None of them touches url.
  */
 package com.box.aiqu.domain;
 
@@ -9,7 +9,6 @@
 
 import com.box.aiqu.myinterface.JsonParseInterface;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultCode implements JsonParseInterface {
@@ -43,38 +42,27 @@
      * empty string, since isNull is true for both cases.
      */
     public void ZBCJson(JSONObject json) {
-        // If getString throws partway through, the fields assigned before it keep their new values
-        // and the rest keep their old ones.
-        try {
-            code = json.isNull("z") ? "" : json.getString("z");
-            msg = json.isNull("b") ? "" : json.getString("b");
-            data = json.isNull("c") ? "" : json.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        clearReplyFields();
+        code = readText(json, "z", "");
+        msg = readText(json, "b", "");
+        data = readText(json, "c", "");
     }
 
     /**
      * Same pattern as ZBCJson, but it reads the keys code, data and msg.
      */
     public void parseCodeDataMsgJson(JSONObject json) {
-        try {
-            code = json.isNull("code") ? "" : json.getString("code");
-            data = json.isNull("data") ? "" : json.getString("data");
-            msg = json.isNull("msg") ? "" : json.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        clearReplyFields();
+        code = readText(json, "code", "");
+        data = readText(json, "data", "");
+        msg = readText(json, "msg", "");
     }
 
     public void parseABCJson(JSONObject json) {
-        try {
-            code = json.isNull("a") ? "" : json.getString("a");
-            msg = json.isNull("b") ? "" : json.getString("b");
-            data = json.isNull("c") ? "" : json.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        clearReplyFields();
+        code = readText(json, "a", "");
+        msg = readText(json, "b", "");
+        data = readText(json, "c", "");
     }
 
 
@@ -83,15 +71,28 @@
      * string. uid is the one key read under its own field name.
      */
     public void parseLoginJson(JSONObject json) {
-        try {
-            code = json.isNull("z") ? "0" : json.getString("z");
-            username = json.isNull("b") ? "" : json.getString("b");
-            password = json.isNull("c") ? "" : json.getString("c");
-            msg = json.isNull("x") ? "" : json.getString("x");
-            uid = json.isNull("uid") ? "" : json.getString("uid");
-            nickname = json.isNull("r") ? "" : json.getString("r");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        clearReplyFields();
+        code = readText(json, "z", "0");
+        username = readText(json, "b", "");
+        password = readText(json, "c", "");
+        msg = readText(json, "x", "");
+        uid = readText(json, "uid", "");
+        nickname = readText(json, "r", "");
+    }
+
+    // Null, not "", so that a reused instance looks the same as a new one.
+    private void clearReplyFields() {
+        code = null;
+        data = null;
+        msg = null;
+        uid = null;
+        username = null;
+        password = null;
+        nickname = null;
+    }
+
+    // The isNull test is needed because optString turns a JSON null into the text "null".
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 }
